An employee's loan statement for a date range lists only the loans and repayments inside that range. Nothing says how much the employee already owed when the range began, so the movements cannot be carried to a true balance. Make the amount owed at the start of a given day available, counting the same loans the statement counts, and leave the statement itself unchanged.

The header describes findBetween as building an employee's loan statement, with loans as charges and repayments as MovementRecord.PAYMENT entries. Its Javadoc limits it to movements between two dates. That is enough to list what happened, but not to say what is owed. A repayment in April for a loan handed over in March appears with no charge to set it against. The employee account screen asks for exactly such a range and employee, so a figure for what came before the range is the natural missing piece.

Take a loan of 1000.00 delivered on 10 March, with repayments of 300.00 on 20 March and 200.00 on 5 April. A statement for April holds only the 200.00 repayment, so adding it up from zero suggests the employee is 200.00 in credit. With findBalanceBefore and 1 April, the loans sum to 1000.00 and the earlier repayments to 300.00, giving 700.00. Applying the April repayment then leaves 500.00, which is the real debt.

I prefer a separate method to an extra opening row inside findBetween. Its callers take every MovementRecord as a real movement, and a synthetic entry would change what they get today. I could also call findBetween with a very early start date and add up the records, but that loads the whole history to produce one number and makes the sign depend on reading each record's type. Letting the database sum both tables is cheaper. I keep the UNION ALL shape with a rank column, 0 for loans and 1 for repayments. The rank tells me which total to subtract, and it also keeps two columns per row, since a native query selecting a single column normally yields bare values instead of an Object[].

The figure is only useful if it meets the statement without a gap or an overlap. The limit is therefore the start of the given day and is exclusive: something stamped at midnight on 1 April belongs to the April movements, not to the opening balance. The status condition must also match the statement's rule of neither canceled nor merely authorized loans, and it applies to the repayments through their loan. A canceled loan of 400.00 with a 50.00 repayment thus contributes nothing on either side, instead of a stray minus 50.00. A null status still counts as delivered, thanks to the COALESCE.

SUM over no rows is null, so each total falls back to 0 and an employee with no history gets zero. A missing employee or date also gives zero without running a query. Tests should pin the 700.00 example, a movement exactly at midnight, a canceled loan with a repayment, a null status, and an overpaid loan, which should come out negative. They should compare amounts with compareTo, because the scale of a zero may differ. nativeRows probably accepts any number of parameters; that still has to be checked, as I pass only two.

@@ -3,7 +3,8 @@
  * the user who recorded it. findBetween builds an employee's loan statement with one native UNION
  * query over prestamo_empleado and pago_prestamo_empleado. It turns each result row into a
  * MovementRecord: loans become charges typed by their status, and repayments become
- * MovementRecord.PAYMENT entries.
+ * MovementRecord.PAYMENT entries. findBalanceBefore gives the opening balance of that statement:
+ * what the employee owed when its first day began.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Saldo de prestamos de un empleado al iniciar el dia dado: prestamos entregados (ni cancelados
+     * ni solo autorizados) menos los abonos a esos prestamos, todos anteriores a ese dia. Es el
+     * saldo inicial de los movimientos que da findBetween desde la misma fecha.
+     */
+    public static BigDecimal findBalanceBefore(Date from, Empleado employee) throws AppException {
+        BigDecimal balance = BigDecimal.ZERO;
+        // Any missing argument yields zero instead of running a query.
+        if (employee == null || from == null) {
+            return balance;
+        }
+        // Exclusive limit: whatever happens from this moment on belongs to findBetween.
+        Timestamp start = new Timestamp(EntityQueries.startOfDay(from).getTime());
+        // One row per table: a rank (0 for loans, 1 for repayments) and the total. The status
+        // condition must stay equal to the one in findBetween, or the two would not add up.
+        String sql = "SELECT 0 AS orden, COALESCE(SUM(p.importe), 0) AS total"
+                + " FROM prestamo_empleado p"
+                + " WHERE p.empleado_id = ?1 AND p.fecha < ?2 AND COALESCE(p.estatus, '') NOT IN ('canceled', 'authorized')"
+                + " UNION ALL"
+                + " SELECT 1, COALESCE(SUM(a.importe), 0)"
+                + " FROM pago_prestamo_empleado a JOIN prestamo_empleado p ON p.id = a.prestamo_empleado_id"
+                + " WHERE p.empleado_id = ?1 AND a.fecha < ?2 AND COALESCE(p.estatus, '') NOT IN ('canceled', 'authorized')";
+        for (Object[] r : EntityQueries.nativeRows(sql, employee.getId(), start)) {
+            BigDecimal total = EntityQueries.toDecimal(r[1]);
+            balance = ((Number) r[0]).intValue() == 0 ? balance.add(total) : balance.subtract(total);
+        }
+        return balance;
+    }
+
+    /**
      * Movimientos de prestamos de un empleado entre dos fechas (la final abarca su dia), por
      * fecha: cada prestamo entregado (ni cancelado ni solo autorizado) como cargo (tipo: su estatus) y cada abono a sus
      * prestamos como MovementRecord.PAYMENT.
